Unregistering an observer from the player event bus takes one call per event id, so a screen that listens to five events must list all five again when it goes away. Missing one leaves the observer held and still called. Callers need one call that detaches an observer from every event.

Today the bus keeps a SparseArray from event id to a list of delegates. The only way to unregister is removeObserver(observer, id), which touches the single list for that id. The main screen registers for five events and removes them one by one. If a caller adds a sixth event on the registering side and forgets the removing side, the manager keeps a strong reference to the delegate. That delegate is probably an activity, and posts for that id keep reaching it after it is gone. The bus already knows every id the observer is in, so it can do this work itself.

I want a one-argument overload of removeObserver that walks every entry of the SparseArray and removes the observer wherever it appears. Asking callers to pass an array of ids would keep the same bookkeeping problem, so I don't take that route. A separate "clear" that drops all observers of everyone would be wrong for a shared singleton. The overload is synchronized like the other two mutators. That keeps it consistent with postNotificationName, which copies the list under the same lock.

While walking, I also drop lists that end up empty with removeAt. I walk from the end so the index stays valid after a removal. addObserver already recreates a missing list, and postNotificationName already returns early when observers.get(id) is null, so a dropped entry behaves like one that was never registered. The existing per-id removeObserver and both existing signatures stay as they are, and the class comment gains a sentence about the new option.

Example: A is registered for audioDidReset (2) and audioPlayStateChanged (3), and B is registered for 3. Today, removeObserver(A, 2) alone leaves A in list 3, and posting 3 still calls A and B. With the new call removeObserver(A), list 2 becomes empty and is dropped, and list 3 holds only B. Posting 2 then returns at once, and posting 3 calls only B. A test should check both of these results. It should also check that re-adding A for id 2 afterwards works again, and that removing an observer that was never registered changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * In-app event bus for player events. Observers register per event id; posting an event calls
- * each observer registered for it on the posting thread.
+ * each observer registered for it on the posting thread. An observer can also be removed from
+ * every event at once, for example when the screen that owns it goes away.
  */
 public class MyNotificationManager {
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Removes the observer from every event id it is registered for. Lists left empty are
+     * dropped, so later posts for those ids return at once.
+     */
+    public synchronized void removeObserver(NotificationCenterDelegate observer) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            ArrayList<NotificationCenterDelegate> list = observers.valueAt(i);
+            list.remove(observer);
+            if (list.isEmpty()) {
+                observers.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * newaudioloaded reaches observers through newSongLoaded, every other id through
      * didReceivedNotification. A copy of the list is walked, so an observer may unregister while
      * it is called.
